When the address hash cannot be computed, sending the newsletter address silently does nothing but still counts as success. The dialog closes, the success toast appears and the hide flag is stored, so the user believes they subscribed and is never asked again. This case should be reported as a failure, like a failed request, and the cause should appear in the log.

sendMailAddress starts with `boolean result = true` and only does the HTTP work inside `if (hash != null)`. Only the catch block sets `result` to false. getHash returns null when `MessageDigest.getInstance("MD5")` throws NoSuchAlgorithmException, and its catch swallows that exception without a trace. When that happens, sendMailAddress skips the whole request and returns true. The Subscribe handler treats true as a completed subscription. On the UI thread it dismisses the dialog, calls setMailDialogHideFlag and shows successText. The result is a false success that is also permanent, because showMailDialogIfNotHidden will not offer the dialog again.

I want the null-hash case to take the same path as a failed request. An else branch on the existing `if (hash != null)` logs that nothing was sent, calls onNetworkError and sets `result` to false. The handler then keeps the dialog open, leaves the hide flag unset and shows no success toast. I use the existing networkErrorText because showMailDialog's public signature fixes which texts a caller can supply. Adding another text would mean a new parameter or overload, and the failure toast already tells the user to try again. I also considered moving the null check in front of the try and returning early. That would mean removing the `if (hash != null)` wrapper and reindenting the whole request block for no behavioural gain, so the else branch is the smaller, clearer choice. In getHash, the catch now logs the NoSuchAlgorithmException with the same "MailActivity" tag the other error log uses, before returning null. That way the reason behind the failed send can be found.

Two comments become false and need mending. The doc on sendMailAddress says it returns false only when building the URL, connecting or reading throws. It must now also name the uncomputable hash. The doc on getHash says that on null "sendMailAddress sends nothing", and it should add that this is now reported as a failure. Nothing else moves. The success path, the toast texts, the URL and its query parameters, and the stored preference key all stay as they are, so the server protocol and saved data are untouched.

As an example, suppose the user enters "a@b" on a device where MD5 is missing. Today sendMailAddress returns true, the dialog closes, "Subscription has been successfully completed." is shown, and isMailDialogHideFlagSet becomes true. After the fix it returns false, "Network error while subscribing to newsletter. Check your Internet connection and try again." is shown, the dialog stays open, and the flag stays false. On a normal device where MD5 exists, the same input produces exactly the same request and outcome as before. The existing test expecting MAIL_DIALOG_SUCCESS and the hide flag after a good subscription should therefore still pass.

A test for the new branch needs MessageDigest.getInstance to fail. This probably requires a static mock, because getHash is private and cannot be overridden. That test should assert three things: the latest toast is MAIL_DIALOG_NETWORK_ERROR, isMailDialogHideFlagSet stays false, and showMailDialogIfNotHidden still returns true afterwards.

@@ -155,9 +155,9 @@
 	
 
 	/**
-	 * Returns false, after showing the network-error toast, when building the URL, connecting or
-	 * reading throws; otherwise returns true. It does blocking network I/O, so call it off the UI
-	 * thread.
+	 * Returns false, after showing the network-error toast, when the address hash cannot be
+	 * computed or when building the URL, connecting or reading throws; otherwise returns true. It
+	 * does blocking network I/O, so call it off the UI thread.
 	 */
 	final boolean sendMailAddress(String mailAddress) {
 		boolean result = true;
@@ -188,6 +188,14 @@
 				}
 				br.close();
 			}
+			else {
+				// Nothing has been sent without the hash, so this must not count as a completed
+				// subscription: the caller would otherwise dismiss the dialog, set the hide flag
+				// and show the success toast.
+				Log.e("MailActivity", "Email address has not been sent: its hash could not be computed");
+				onNetworkError();
+				result = false;
+			}
 
 		}
 		catch (Exception e) {
@@ -205,7 +213,7 @@
 
 	/**
 	 * Hex MD5 of the address wrapped in fixed prefix and suffix strings; returns null when MD5 is
-	 * unavailable, and then sendMailAddress sends nothing.
+	 * unavailable, and then sendMailAddress sends nothing and reports a failure.
 	 */
 	private String getHash(String mailAddress) {
 		String hash = null;
@@ -213,6 +221,7 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
+			Log.e("MailActivity", "MD5 is not available, cannot hash email address: " + e);
 			return hash;
 		}
 		String mailAddressWithPrefixAndSuffix = "SALT_PREFIX_PLACEHOLDER" + mailAddress + "SALT_SUFFIX_PLACEHOLDER";
